The holder keeps an int table in primary next to a list of positioned items in secondary, and trimIndex relies on that list being ordered by position: it stops at the first item in list order at or after the given position. Yet nothing in the class adds items or looks one up. Callers have to reach into the untyped secondary field themselves, create the list after a reset, and keep it sorted by hand. An item appended out of order makes trimIndex clear too much. The holder should offer a way to add an item in the correct place and to fetch the item at a given position.

The int table and the item list are meant to move together. insertRange shifts every item at or after start by count. removeRange drops the items inside the removed range and moves the later ones down. reset fills the table with -1 and sets secondary to null. trimIndex first removes an item sitting exactly at position. It then walks the list from index 0 and takes the first item whose X is at or after position. It removes that item and uses its X plus one as the end of the range it clears. Every one of these methods reads or changes the list, but none of them ever puts an item into it.

That leaves a real gap. trimIndex's forward scan only finds the nearest item if the list is sorted by X, because it takes the first match in list order, not the smallest match. Anyone who fills secondary directly has to know this and keep the list sorted. They also have to create the list when secondary is null, which is its state after reset and after the int-only setup the table methods assume. Nothing in the holder enforces the ordering.

Here is an example of what goes wrong today. Suppose a caller appends an item at 9 and then an item at 5, so the list is [9, 5], and the table is 20 long. trimIndex(3) finds no exact item at 3. Its scan then stops at the item at 9, because 9 is the first entry at or after 3. It removes that item, fills slots 3 through 9 with -1 and returns 10. The item at 5 survives, even though its slot has just been wiped. With the list kept sorted as [5, 9], the same call stops at 5, removes it, clears slots 3 through 5 and returns 6. The item at 9 keeps its data.

So I want two small methods that belong to this part of the class. The first, addItem, takes a b1.d0_2 and places it by its X. The second, getItem, returns the item whose X equals a position, or null. I considered sorting the list inside trimIndex before it scans. That would hide the problem but pay for a sort on every trim, and insertRange and removeRange would still work on an unsorted list. Keeping the order at insertion is cheaper and puts the rule in one place.

addItem first creates an ArrayList in secondary when it is null. That covers a fresh holder and a holder after reset, and it needs an import of java.util.ArrayList. It then walks the list from the front. If an entry has the same X, that entry is removed and the new item takes its index, so each position holds at most one item. This matches trimIndex, which looks for only one exact item per position. If an entry has a larger X, the new item goes in before it. If the walk finds neither, the item goes at the end. For example, adding 7 to [5, 9] gives [5, 7, 9]. Adding a second item at 5 replaces the first one and leaves three entries.

getItem searches from the end, the same direction trimIndex uses for its exact match, and returns null when secondary is null. With a sorted list the direction does not matter for correctness. I keep it anyway so the two lookups read the same.

insertRange and removeRange already keep the order. insertRange adds the same count to every item at or after start, so their relative order stays the same. removeRange deletes a whole block and lowers everything after it by the same count, which also preserves order. So a list built only through addItem stays sorted through both of them, and I do not need to touch them. addItem does not call ensureCapacity. The table and the item positions are sized independently today: trimIndex already caps its result at the table length. Growing the table as a side effect of adding an item would be a change the task does not ask for.

The comments need to follow. The file header lists which methods keep the table and the list in step, so it should mention that addItem fills the list in position order and getItem reads it. The comment in trimIndex that describes the forward scan should say that, because addItem keeps the list sorted, the first match in list order is the nearest one. No existing method changes its behaviour. The raw List usage matches how the rest of the class already treats secondary.

Callers elsewhere in the program build holders with other ids and read primary directly. As far as I know, none of them touch the item list, so nothing they do today changes. A holder whose secondary holds something other than a List would fail with ClassCastException in addItem. That is the same as every other method in this class when it is used on a holder built for a different purpose.

A test should check these cases. Adding items at 9, 5 and 7 in that order gives a list ordered 5, 7, 9. Adding a second item at 5 replaces the first. getItem returns null for a position with no item, and null when the list does not exist. After reset, addItem creates a new list. Finally, with a table of length 20 and items added at 9 and then 5, trimIndex(3) returns 6 and leaves the item at 9 in place.

@@ -6,7 +6,8 @@
  * pick their branch from the same id. Related methods share state through the fields:
  * createFileLock hands a channel and lock to release2; ensureCapacity, insertRange, removeRange,
  * trimIndex and reset keep an int table in primary in step with a list of positioned items in
- * secondary; the list constructor sizes the output array that the caption setup methods fill.
+ * secondary, which addItem fills in position order and getItem reads; the list constructor
+ * sizes the output array that the caption setup methods fill.
  */
 package app.bridge;
 
@@ -98,6 +99,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -384,6 +386,25 @@
 	}
 
 	/**
+	 * Returns the positioned item at exactly position, or null when there is no item list or no
+	 * item sits there.
+	 */
+	public b1.d0_2 getItem(int position) {
+		List list = (List) this.secondary;
+		if (list == null) {
+			return null;
+		}
+		// Searches from the end, the same direction trimIndex uses for an exact match.
+		for (int size = list.size() - 1; size >= 0; size--) {
+			b1.d0_2 item = (b1.d0_2) list.get(size);
+			if (item.X == position) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Requires secondary to be an x_2 array the same size as the format list in primary, as built
 	 * by the list constructor with id 23. Slot i receives the output created for format i.
 	 */
@@ -494,7 +515,8 @@
 			}
 			int count = ((List) this.secondary).size();
 			int found = 0;
-			// Then finds the first item in list order at or after position. That item is also
+			// Then finds the first item in list order at or after position. addItem keeps the
+			// list sorted by position, so this is the nearest such item. That item is also
 			// removed, and its position bounds the clearing.
 			while (true) {
 				if (found >= count) {
@@ -525,6 +547,31 @@
 		int min = Math.min(nextPosition + 1, ((int[]) this.primary).length);
 		Arrays.fill((int[]) this.primary, position, min, -1);
 		return min;
+	}
+
+	/**
+	 * Adds a positioned item, keeping the list sorted by position so that trimIndex finds the
+	 * nearest item at or after a position. An item already at the same position is replaced.
+	 * Creates the list when there is none, as after reset.
+	 */
+	public void addItem(b1.d0_2 item) {
+		if (this.secondary == null) {
+			this.secondary = new ArrayList();
+		}
+		List list = (List) this.secondary;
+		int size = list.size();
+		for (int index = 0; index < size; index++) {
+			b1.d0_2 current = (b1.d0_2) list.get(index);
+			// Example: adding 7 to items at 5 and 9 places it between them.
+			if (current.X == item.X) {
+				list.remove(index);
+			}
+			if (current.X >= item.X) {
+				list.add(index, item);
+				return;
+			}
+		}
+		list.add(item);
 	}
 
 	@Override
